The liked shop-visit list loses its place and gets stuck in stale states. A failed pull-to-refresh makes the next load-more fetch pages already loaded, and scrolling past the end asks for ever higher pages. A failed first load explains nothing, the "no likes yet" panel and the no-more-data footer survive a later successful load, and failures arriving before the view exists are lost. Paging should continue from what was really loaded, and load-more should wait for any request in progress. An empty list should say whether it is empty or failed to load, and tapping that panel should reload.

The trouble starts with what currIndexPage means. onLoadMore raises it before the request goes out, and onRefresh sets it to 0 before its request goes out, so between a request and its answer it holds a wish and not a fact. fail then tries to repair it afterwards, and that repair only knows how to subtract one.

Subtracting one is right for a failed load-more and wrong for a failed refresh. Say pages 0 to 3 are loaded and currIndexPage is 3. The user pulls, the index becomes 0, and the request fails with a null result. The present condition sees a result other than "20003" but also sees that the index is not above 0, so it leaves it at 0. The next load-more asks for page 1, which is probably still in the cached list, and the user most likely sees duplicates.

The "20003" answer has the opposite problem. With currIndexPage at 2, a load-more raises it to 3 and asks for page 3. If the answer is "20003", the decrement is skipped on purpose and the index stays at 3, although page 3 holds nothing. If the list fires load-more again, it asks for page 4, then 5. Should new items push the old ones onto page 3 later, load-more has already moved past it.

The visual side has gaps of its own. On "20003", fail shows the panel and hides the list when nothing is cached, but success only touches the footer, and only when fewer than five items are cached. So if the panel is up and a later load brings items, nothing in the success case hides the panel or shows the list again. The footer has the same one-way character: both callbacks can set it to no_data, and neither sets it back to the animation when a refresh brings a longer list.

Two failures are simply silent. A result other than "20003" with an empty cache changes the index at most, so the user is left with an empty list and no explanation. And fail returns at once when listview is null, so an answer that beats the view is dropped completely. MyPraiseActivity creates the fragment itself and forwards both callbacks to it, so an early answer is a real possibility and not a theoretical one.

I want to separate the wish from the fact. currIndexPage becomes the last page that really loaded, and a second field, requestedPage, holds the page last asked for. Only success copies one into the other. A failure then has nothing to repair in currIndexPage, whichever kind of request it was and whatever code came back.

With that, the first example comes out differently. The pull sets requestedPage to 0 and leaves currIndexPage at 3; the null failure leaves it at 3 too, and the next load-more asks for page 4. In the second example the index stays at 2 after "20003", so another load-more asks for page 3 again and never drifts to 4. A successful refresh still moves the index to 0, so the load-more after it asks for page 1 just as it does now.

One alternative is to remember the old index in onRefresh and put it back in fail. That handles the failed refresh but leaves "20003" and the overlap of two requests as further special cases. Moving the index only on success covers them with one rule, which is also easier to state in the comment at the top of the class.

Overlap needs care because the callbacks carry only a request type and a result object, not a page. If a load-more for page 4 is out and the user pulls, requestedPage becomes 0; if the load-more then fails, the refresh must still land on 0. So on failure I take the smaller of requestedPage and currIndexPage: a failed load-more is withdrawn, while a pending 0 survives. This cannot untangle every order of answers: if the load-more succeeds first and the refresh then fails, the index ends at 0, as it does today. Fixing that would need a page number in the callback, which is outside this class.

In the other direction I would rather not send the request at all. A load-more during a refresh would ask for the page after the old last one, which makes no sense once page 0 replaces the list. A second load-more while one is unanswered would ask for the same page twice, because the index no longer moves ahead. WListView probably guards against that itself, but requestedPage being above currIndexPage says it directly, so onLoadMore returns early in both cases.

For the display I record two outcomes, endReached and loadFailed, and let one method, showListState, derive everything from them and the cache size. Every branch sets both visibilities, and whenever the list is shown its footer is set as well, so no earlier state can leak through. Calling it at the end of onCreateView as well as from both callbacks is what rescues an early answer: fail records the outcome even without a view, and the view picks it up when it is built.

The two flags are not mirror images. A network failure must not erase the knowledge that the end was reached, so endReached only goes back to false on a success with five or more cached items. loadFailed follows the latest answer. When the cache is empty, the failure text wins over the "你还没有赞过探店" text, since after a failed reload we cannot claim to know that there is nothing. A success that leaves the cache empty counts as fewer than five items and now shows the empty panel, where before it only changed the footer.

The panel hides the list, and whether a pull still works there depends on the layout, which I would have to check. A tap on the panel therefore starts the same page 0 request and turns on the refresh indicator. It does nothing while a refresh is already running, so repeated taps send one request. The tap works for the empty text too, which does no harm. The existing icon suits both messages, so only the text differs.

Tests should pin the page numbers passed to getNextFindshopList: 4 after a failed refresh from page 3, 3 twice after a "20003" from page 2, and 1 after a successful refresh. They should also check that a load with 12 items after an empty panel shows the list with the animated footer, that 3 items give the no_data footer, that a null failure with no items gives the failure text, and that a "20003" delivered before onCreateView shows the panel once the view is there.

@@ -3,9 +3,11 @@
  * MyPraiseActivity. Pull-to-refresh asks the activity for page 0, and load-more asks it for the
  * next page. The answer comes back through the UICallback methods success and fail under request
  * type 19. The adapter is built over CacheData.myPraiseFindshopList, so success leaves that list
- * alone and only refreshes the adapter, stops the loading indicators and picks the footer.
- * currIndexPage is the only paging state: it moves forward before each load-more request and moves
- * back when a request fails, so the next load asks for the same page again.
+ * alone: it refreshes the adapter, stops the loading indicators and records how the load ended.
+ * currIndexPage is the last page that really loaded. Only success moves it, to requestedPage, so
+ * after a failure the next load-more asks for the same page again. showListState turns the recorded
+ * outcome into the list with its footer or the panel for an empty list. onCreateView calls it too,
+ * so an answer that arrives before the view exists is not lost.
  */
 package com.elsania.friday.fragment;
 
@@ -46,6 +48,12 @@
 	private FinalBitmap finalBitmap;
 	/** 当前页码 **/
 	private int currIndexPage = 0;
+	/** The page asked for last. It is above currIndexPage only while a load-more is unanswered. */
+	private int requestedPage = 0;
+	/** True once an answer has shown that no page follows the loaded ones. */
+	private boolean endReached = false;
+	/** True when the latest answer was a failure other than "20003". */
+	private boolean loadFailed = false;
 	/**
 	 * Both onResume and onPause report this one name to MobclickAgent, so the start and end events
 	 * always refer to the same page.
@@ -100,10 +108,13 @@
 		listview.setLoadMoreListener(new WListView.onLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The index moves forward before the request, and fail moves it back on error, so
-				// a retry fetches the same page.
-				currIndexPage++;
-				activity.getNextFindshopList(currIndexPage);
+				// A running refresh replaces the pages, and an unanswered load-more already asks
+				// for the next one. Either answer calls loadComplete, so the list can ask again.
+				if (swipeRefreshLayout.isRefreshing() || requestedPage > currIndexPage) {
+					return;
+				}
+				requestedPage = currIndexPage + 1;
+				activity.getNextFindshopList(requestedPage);
 			}
 		});
 
@@ -112,14 +123,47 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting the index here means the next load-more after a refresh asks
-						// for page 1.
-						currIndexPage = 0;
+						// currIndexPage follows on success, so a failed refresh keeps the place.
+						requestedPage = 0;
 						activity.getNextFindshopList(0);
 					}
 				});
 
+		// The panel hides the list, so a tap on it offers the same reload as a pull.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!swipeRefreshLayout.isRefreshing()) {
+					swipeRefreshLayout.setRefreshing(true);
+					requestedPage = 0;
+					activity.getNextFindshopList(0);
+				}
+			}
+		});
+
+		showListState();
 		return Myview;
+	}
+
+	/**
+	 * Shows the panel when nothing is cached and an answer has arrived, otherwise the list with the
+	 * footer that fits. Does nothing before the view exists.
+	 */
+	private void showListState() {
+		if (listview == null) {
+			return;
+		}
+		if (CacheData.myPraiseFindshopList.size() == 0 && (endReached || loadFailed)) {
+			nodata_text.setText(loadFailed ? "加载失败，点击重试" : "你还没有赞过探店");
+			FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
+			nodata_layout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			listview.setFootViewType(endReached ? Constant.FootViewType.no_data
+					: Constant.FootViewType.only_anim);
+		}
 	}
 
 	@Override
@@ -135,11 +179,12 @@
 			if (myPraiseFindshopAdapter != null) {
 				myPraiseFindshopAdapter.notifyDataSetChanged();
 			}
+			currIndexPage = requestedPage;
+			loadFailed = false;
 			// Fewer than five cached items counts as the end of the list: with 3 items the footer
 			// switches from the loading animation to no_data.
-			if (listview != null && CacheData.myPraiseFindshopList.size() < 5) {
-				listview.setFootViewType(Constant.FootViewType.no_data);
-			}
+			endReached = CacheData.myPraiseFindshopList.size() < 5;
+			showListState();
 			break;
 		default:
 			break;
@@ -148,35 +193,21 @@
 
 	@Override
 	public void fail(short requestType, Object extraInfos) {
-		if (listview == null) {
-			return;
-		}
-		listview.loadComplete();
-		swipeRefreshLayout.setRefreshing(false);
+		if (listview != null) {
+			listview.loadComplete();
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		switch (requestType) {
 		case 19:
 			String result = (String) extraInfos;
-			// Any failure other than "20003", including a null result, undoes the increment made
-			// by onLoadMore. At page 0 nothing is undone, so a failed refresh never makes the
-			// index negative.
-			if (!"20003".equals(result) && currIndexPage > 0) {
-				currIndexPage--;
-			}
-			if (result != null && result.equals("20003")) {
-				// With "20003" and nothing cached, the empty-state panel replaces the list. If
-				// items are already shown, the list stays and only the footer marks that there is
-				// no more data.
-				if (CacheData.myPraiseFindshopList.size() == 0) {
-					nodata_layout.setVisibility(View.VISIBLE);
-					nodata_text.setText("你还没有赞过探店");
-					FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
-					listview.setVisibility(View.GONE);
-				} else {
-					nodata_layout.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					listview.setFootViewType(Constant.FootViewType.no_data);
-				}
-			}
+			// "20003" marks the end of the data. Any other failure, including a null result, says
+			// nothing about the end, so endReached keeps its value.
+			loadFailed = !"20003".equals(result);
+			endReached = endReached || !loadFailed;
+			// This withdraws a failed load-more. A requested page 0 stays, because the failure may
+			// belong to a load-more that was still running when the refresh began.
+			requestedPage = Math.min(requestedPage, currIndexPage);
+			showListState();
 			break;
 		default:
 			break;
